The survey dialog check in BaseActivity's onResume still uses a Java-style Android helper and single-use temporaries, which hide from the Kotlin compiler that the URL is non-null. Make it idiomatic Kotlin so it is easier to read, with no change in behaviour.

In onResume, the survey block asks TextUtils.isEmpty whether mSurveyPopupUrl holds anything, then builds a transaction and a fragment in two separate locals, shows the dialog and sets the property back to null. The logic is correct, but the idiom comes from Java. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so inside the branch mSurveyPopupUrl is still a nullable, mutable property, and it is read a second time when it is passed to SurveyFragment.newInstance. The comment also has to explain that isEmpty accepts null, which the call itself does not say.

I read the property once into a local val and test that with the standard library's isNullOrEmpty. The name states both cases, and because the local cannot change, the value that was tested is the value that reaches newInstance, smart-cast to a non-null String. Swapping only the function name on the property would be shorter, but it would leave the second read and give no smart cast. The ft and newFragment locals are each used once, so I fold them into one expression. I keep the show overload that takes a transaction instead of passing the fragment manager, because the overloads may configure the transaction differently and this is meant to be a pure readability change.

With mSurveyPopupUrl equal to null or "", the present check is false and no dialog appears, and the new check gives the same result. With "survey-1", both versions show one dialog under the tag "dialog" and then clear the property, so a second resume shows nothing. A string of only spaces counts as non-empty in both, which is why I do not use isNullOrBlank. The property is still cleared after show, so if show throws, the URL is kept as it is today.

The TextUtils import goes away with the check, and the comment needs new wording because it refers to isEmpty. Subclasses such as HomeActivity and WelcomeActivity override onResume, but its signature stays the same, so they need no change. A test should pin down that null and "" show no dialog, and that a real URL shows exactly one across two resumes.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import es.galrobex.android.domain.entities.Brochure
@@ -112,12 +111,12 @@
         // Reset on every resume, so elapsed time counts from the most recent return to the
         // foreground.
         startTimestamp = Calendar.getInstance().timeInMillis
-        // isEmpty treats null and "" alike. Clearing the URL afterwards means each result shows
-        // the dialog only once.
-        if (!TextUtils.isEmpty(mSurveyPopupUrl)) {
-            val ft = supportFragmentManager.beginTransaction()
-            val newFragment = SurveyFragment.newInstance(mSurveyPopupUrl)
-            newFragment.show(ft, "dialog")
+        // Null and "" both mean there is no survey to show. Clearing the URL afterwards means each
+        // result shows the dialog only once.
+        val surveyUrl = mSurveyPopupUrl
+        if (!surveyUrl.isNullOrEmpty()) {
+            SurveyFragment.newInstance(surveyUrl)
+                .show(supportFragmentManager.beginTransaction(), "dialog")
             mSurveyPopupUrl = null
         }
     }
